The last card rule screen handles missing rule data badly. It cannot open unless the factory delivers the CENSUS card, even though that card is only a placeholder until the player picks one, and a null there crashes the screen. An empty card list leaves a blank area, and a card without an explanation shows nothing beneath it, so the player cannot tell missing content from a broken screen. The screen should open without depending on any particular card and say plainly, in Persian, when there are no cards or no explanation. Cards with an explanation should look as they do now.

The screen holds a `selectedLastCard` state that is initialised on the first composition by calling `LastCardFactory.createLastCard(LastCard.LastCardId.CENSUS)!!`. The value exists only so that the detail view has something to draw before anyone has chosen a card. `targetValue` starts at 1f, which means the grid, so the player does not see this card until a selection has been made, and by then it has been overwritten.

That makes the `!!` an unnecessary risk. If the factory returns null for CENSUS, the assertion throws a NullPointerException during composition, and the whole screen goes down before a single grid item is drawn. Every other card in `lastCards` might be perfectly fine. The failure is out of proportion to what is missing, because the screen does not need a chosen card in order to open.

The honest model is that nothing is chosen at first. I make the state a nullable `LastCard` that starts as null, and the detail branch draws only when there is a card. The factory call then has no purpose here, so its import goes as well.

I considered keeping a placeholder and taking the first element of `lastCards` instead of CENSUS. That removes the dependency on one id but replaces it with a dependency on a non-empty list, so an empty list would still crash or need its own guard. Wrapping the factory call in a try block, or falling back to a second id, has the same flaw: it protects a value that nobody looks at. Null says exactly what is true before the first tap.

The transition into the detail view still works with a nullable state. As the header comment describes, tapping a grid item stores the card and sets the target to 0, and the detail branch is composed only when `mainAlpha` is below 1. On opening, the alpha is 1 and the card is null, so that branch is skipped on the alpha alone. By the time the alpha drops, the tapped card is in place. The null check is therefore not a visible state that needs its own message; it is what the type requires, and it keeps the branch safe if the two values ever get out of step.

The second gap is quieter. When `AllLastCards.insertLastCard` adds nothing, `LazyVerticalGrid` is composed with no items and the content area stays blank. There is no exception, but there is also nothing to tell the player that the list is empty rather than still loading or broken. The same happens on a smaller scale in the detail view: a card whose `lastCardExplain` is an empty string is drawn with an empty `Text` beneath it.

For the empty list I add a branch ahead of the grid that shows "کارتی برای نمایش وجود ندارد" with the same `mainAlpha` the grid uses, so the message belongs to the grid side of the fade. For a blank explanation, the detail view shows "توضیحی برای این کارت ثبت نشده است" in place of the text, while the card itself stays on top. The player still sees which card was opened, which is more useful than refusing to open it.

I test the explanation with `isBlank` after `toPersianNumber` has run, because that result is the string that actually reaches `Text`. Take a card whose explanation is "". Today the detail view composes the card and an empty `Text` with no visible characters; afterwards the card is followed by the missing-explanation message. Provided the digit conversion leaves spaces alone, as it probably does, an explanation of three spaces looks equally empty today and gets the same message afterwards. An explanation with real content is not blank, so it goes to the same right-aligned white `Text` at 17.sp as before.

The opening case compares like this. Suppose the factory returns null for CENSUS while `lastCards` receives two other cards. At present the `!!` throws and neither card is shown. With the state starting as null, the list is not empty, so the grid is composed with both cards. If the list receives no cards at all, the present code opens on a blank area as long as CENSUS exists, and the new code shows the empty-list message whether CENSUS exists or not.

Both messages need the same look, so they share one small private composable, which centres its text to set it apart from rule text. The detail content also moves into a private composable of its own. It now has a decision to make about the explanation, and passing it a non-null `LastCard` keeps the nullable state in one place. The caller passes the fading alpha as the modifier and the 16.dp padding follows it, so the order of alpha and padding is the same as today and the layout of a normal card does not shift.

I deliberately do not catch exceptions around `insertLastCard`. If it throws, that is probably a programming error in how the cards are built, and turning it into an empty-list message would hide the cause. Whether it can fail for a single missing card still has to be checked in that code; this screen should only handle results it can interpret, namely no cards and no explanation. The signature of `LastCardRuleScreen` stays as it is, so navigation code that passes `onBackPressed` needs no change.

Some comments have to follow the behaviour. The one above the state warns about the `!!` and the CENSUS default, and both are gone. The one above the detail branch has to mention that a card must have been chosen, and the one above the grid has to cover the message as well. The header gains a short paragraph on the initial state and the two messages, since that is where the fade between the two views is explained.

A Compose UI test should pin down that the screen opens on the grid and that tapping a card with an explanation shows that explanation and neither message. The two missing-data cases are easiest to reach through the private composables' inputs, so a test may need a card whose `lastCardExplain` is blank and a way to supply an empty list. For the blank card the assertion is that the card item and the message appear together; for the empty list it is that the message appears and going back still leaves the screen.

@@ -5,6 +5,10 @@
  * and top bar in. The top bar's arrow and the system back action set the target to 1 again. While
  * the animation is between the two values, both branches stay composed and overlap during the
  * fade.
+ *
+ * No card is chosen until the first tap, so opening the screen does not depend on any particular
+ * card. When there are no cards at all, or the chosen card has no explanation, a short message
+ * takes the place of the missing content.
  */
 package com.weltenia.mafia.screens.gameRuleHomeScreen
 
@@ -44,7 +48,6 @@
 import com.weltenia.mafia.helper.toPersianNumber
 import com.weltenia.mafia.lastCards.AllLastCards
 import com.weltenia.mafia.lastCards.LastCard
-import com.weltenia.mafia.lastCards.LastCardFactory
 
 @Composable
 fun LastCardRuleScreen(onBackPressed: () -> Unit) {
@@ -52,9 +55,9 @@
     // AllLastCards.insertLastCard on every recomposition.
     val lastCards = ArrayList<LastCard>()
     AllLastCards.insertLastCard(lastCards)
-    // Starts with the CENSUS card so the detail view has a card before any tap; the !! throws if
-    // the factory returns null for that id.
-    var selectedLastCard by remember { mutableStateOf(LastCardFactory.createLastCard(LastCard.LastCardId.CENSUS)!!) }
+    // Stays null until the first tap. The detail view is only composed for a chosen card, so the
+    // screen can open even when some card is unavailable.
+    var selectedLastCard by remember { mutableStateOf<LastCard?>(null) }
 
     // 1f shows the grid of all cards, 0f shows the selected card's explanation
     var targetValue by remember { mutableFloatStateOf(1f) }
@@ -100,31 +103,25 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Composed whenever alpha is below 1: during either fade and while the detail view is
-            // fully shown.
+            // Composed whenever a card is chosen and alpha is below 1: during either fade and while
+            // the detail view is fully shown.
             if (mainAlpha < 1) {
-
-                Column(modifier = Modifier
-                    .alpha(1 - mainAlpha)
-                    .padding(16.dp)
-                ) {
-                    // The empty onClick makes the card in the detail view ignore taps.
-                    LastCardItem(lastCard = selectedLastCard, isSelected = true, onClick = {})
-                    Text(
-                        text = selectedLastCard.lastCardExplain.toPersianNumber(),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        fontSize = 17.sp,color = Color.White,
-                        textAlign = TextAlign.Right
+                selectedLastCard?.let { chosenCard ->
+                    LastCardRuleDetail(
+                        lastCard = chosenCard,
+                        modifier = Modifier.alpha(1 - mainAlpha)
                     )
-
                 }
-
             }
 
-            // Composed while alpha is above 0, so the grid is removed from composition once the
-            // detail view is fully shown.
-            if (mainAlpha > 0) {
+            // Composed while alpha is above 0, so the grid, or the message that replaces an empty
+            // grid, is removed from composition once the detail view is fully shown.
+            if (mainAlpha > 0 && lastCards.isEmpty()) {
+                LastCardRuleMessage(
+                    text = "کارتی برای نمایش وجود ندارد",
+                    modifier = Modifier.alpha(mainAlpha)
+                )
+            } else if (mainAlpha > 0) {
                 LazyVerticalGrid(
                     modifier = Modifier.alpha(mainAlpha),
                     columns = GridCells.Fixed(2)
@@ -143,3 +140,45 @@
 
     }
 }
+
+/*
+ * Shows the chosen card with its explanation below it. A blank explanation is replaced by a
+ * message, so the player can tell missing text from a broken screen.
+ */
+@Composable
+private fun LastCardRuleDetail(lastCard: LastCard, modifier: Modifier = Modifier) {
+    val explanation = lastCard.lastCardExplain.toPersianNumber()
+
+    Column(modifier = modifier.padding(16.dp)) {
+        // The empty onClick makes the card in the detail view ignore taps.
+        LastCardItem(lastCard = lastCard, isSelected = true, onClick = {})
+        if (explanation.isBlank()) {
+            LastCardRuleMessage(text = "توضیحی برای این کارت ثبت نشده است")
+        } else {
+            Text(
+                text = explanation,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 17.sp,
+                color = Color.White,
+                textAlign = TextAlign.Right
+            )
+        }
+    }
+}
+
+/*
+ * Shows a short message in place of missing content. The text is centered to set it apart from
+ * the right-aligned rule text.
+ */
+@Composable
+private fun LastCardRuleMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        fontSize = 17.sp,
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
